The round-trip test in CatalogTest can pass while values are lost. Every stage is compared only with the first response, and that response is itself built by fromJson. If fromJson drops a field, or treats the empty note and the null note as the same, every later stage loses it in the same way and all the equality checks still pass. The test's comments promise a negative timestamp, a negative count and a null-versus-empty note, but most of these values are never checked. Each stage should be checked against the values the test actually puts in.

The round-trip test builds a JSON object whose keys come from the static field descriptors of CatalogResponse. It loads that object into `original` with fromJson, writes it with BinaryProtocol and reads it into `back`. It then converts `back` to JSON and loads the result into `fromJson`. The correctness checks are `assertEquals(original, back)` and `assertEquals(original, fromJson)`. Alongside them are a few targeted assertions on `back`: the title, the info timestamp, and the second item's subtitle, name and count. The test ends by changing one note and asserting that the responses become unequal.

The weak point is the reference value. `original` is not a set of expected values. It is the output of the same fromJson under test. If fromJson mishandles something on the way in, `original` already carries the damage. The binary writer and reader then faithfully copy that damage, toJson and fromJson copy it again, and both equality assertions pass. The test therefore shows that the stages agree with one another. It does not show that they agree with the input.

Take a concrete input from the test: the second item, built with `entry(-2, null, "b", -1, "")`. Suppose fromJson read an empty note as null. Under the present lines, `original`'s second item has a null note, and so does `back`'s. toJson then presumably leaves the note out or writes it as null, so `fromJson` has a null note too. Both assertEquals calls pass, and `setNote("other")` still makes the responses unequal, so the test stays green. Yet the comment at the top of the test says the values cover "both a null and an empty note". The distinction it claims to cover is never checked.

A second example is the info entry, `entry(1700000000123L, "info", "sub", 3, null)`. Today only its timestamp is asserted. If fromJson ignored the info entry's subtitle or count, `original`, `back` and `fromJson` would all lack it in the same way, and nothing would notice. The same holds for the response's code 7 and name "posters", for all of the first item, and for the second item's negative timestamp -2.

The fix is to pin the expected values in one place and check every stage against them. I move the three entry literals into small helpers that return their JSON form through the existing `entry` helper. The test builds its input from those helpers, and a new check compares each stage with them. The input and the expectation then cannot drift apart. The comment about which values are covered stays true, because the same literals now live in the helpers.

The check itself converts a response to JSON with toJson, which the test already calls. It then reads the code with `getInt`, and the name and title with `getString`, under the descriptor names. The info object and each item are compared with the expected entry JSON using org.json's `similar`, which compares key by key and value by value, recursing into nested objects. The check also asserts that the items array has length 2.

I go through the JSON form rather than getters for a reason. This test never reads a note, a response code or a response name through a getter, so I do not want to guess at getters it does not use. Both sides of each entry comparison come from CatalogEntry's own toJson, so number types agree and the comparison is fair. A null note and an empty note should probably come out differently: a missing or null value against an empty string. That is what lets the comparison catch the conflation in the first example. I wrap `similar` in a small assertion that prints both objects, so a failure shows what differs. This needs `assertTrue`, which means one new static import.

I considered comparing `again` wholesale with the input `json` using `similar`. I rejected it. The test puts the code as a Java int, while toJson may write it as another number type. That could make `similar` fail for a reason that has nothing to do with the codec. Comparing per field with `getInt` avoids that, and the entries are safe because both sides come from the same toJson.

The check runs at all three stages. It runs on `original` straight after fromJson, which is the stage the present lines never verify. It runs on `back` after the binary read, and on `fromJson` before its note is changed, since afterwards the second item would deliberately differ. I keep both existing equality assertions and the final `assertNotEquals`. They test equals itself, which the new check does not.

The JSON comparison still relies on toJson, so on `back` I also add typed checks through getters the test already calls on CatalogEntry. For the info entry these are name "info", subtitle "sub" and count 3, next to the existing 64-bit timestamp check. For the first item they are timestamp 1, name "a", a null subtitle and count 10. For the second item I add the timestamp -2 with a comment that its sign must survive, next to the existing subtitle, null name and count -1 checks. These catch a value that toJson might write the same way for two different typed values. The negative timestamp and count also exercise the signed encoding in the binary form directly.

Some edge cases need care. `entry` throws Exception, so the expected-value helpers and the new check throw Exception too; the test methods already declare it. Each call to a helper builds a fresh JSONObject, so no expected value can be changed through a shared reference. `getString` on the name and title is safe because both are strings in the input. If toJson omitted a key entirely, `getInt`, `getString`, `getJSONObject` or `getJSONArray` would throw and fail the test. That is the right outcome for a dropped field.

The file header says the first test compares "with equals at each stage". That stays true but no longer tells the whole story, so I extend it to say every stage is also checked against the expected values. I leave the other two tests alone. The skipping test and the JSON type test have their own purposes, and this change is only about making the round trip prove the values arrive intact.

@@ -1,7 +1,8 @@
 /*
  * Exercises CatalogResponse and CatalogEntry serialisation through both BinaryProtocol and JSON.
  * The first test builds a response from JSON, writes it with BinaryProtocol, reads it back, and
- * converts it to JSON and back again, comparing with equals at each stage. The other two tests
+ * converts it to JSON and back again, comparing with equals at each stage and checking every stage
+ * against the values the test put in. The other two tests
  * check how the binary and JSON readers handle fields they cannot use. entry returns a
  * CatalogEntry's JSON form, and read decodes bytes into a fresh response.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.json.JSONArray;
@@ -36,6 +38,48 @@
         return json;
     }
 
+    /**
+     * Expected JSON forms of the info entry and the two items in the round-trip test. The test
+     * builds its input from these and checks every decoded stage against them, so the values are
+     * pinned independently of what fromJson made of them.
+     */
+    private static JSONObject expectedInfo() throws Exception {
+        return entry(1700000000123L, "info", "sub", 3, null);
+    }
+
+    private static JSONObject expectedFirstItem() throws Exception {
+        return entry(1, "a", null, 10, "n");
+    }
+
+    private static JSONObject expectedSecondItem() throws Exception {
+        return entry(-2, null, "b", -1, "");
+    }
+
+    /**
+     * Compares two JSON objects key by key and value by value, reporting both on failure.
+     */
+    private static void assertSimilar(JSONObject expected, JSONObject actual) {
+        assertTrue("expected " + expected + " but was " + actual, expected.similar(actual));
+    }
+
+    /**
+     * Checks every value the round-trip test puts in. Comparing each stage only with the first
+     * response would let a value lost by fromJson go unnoticed, because every later stage would
+     * lose it too.
+     */
+    private static void assertContents(CatalogResponse response) throws Exception {
+        JSONObject json = new JSONObject();
+        response.toJson(json);
+        assertEquals(7, json.getInt(CatalogResponse.codeField.getName()));
+        assertEquals("posters", json.getString(CatalogResponse.nameField.getName()));
+        assertEquals("Posters ✓", json.getString(CatalogResponse.titleField.getName()));
+        assertSimilar(expectedInfo(), json.getJSONObject(CatalogResponse.infoField.getName()));
+        JSONArray items = json.getJSONArray(CatalogResponse.itemsField.getName());
+        assertEquals(2, items.length());
+        assertSimilar(expectedFirstItem(), items.getJSONObject(0));
+        assertSimilar(expectedSecondItem(), items.getJSONObject(1));
+    }
+
     private static CatalogResponse read(byte[] bytes) throws Exception {
         CatalogResponse response = new CatalogResponse();
         response.readFrom(new BinaryProtocol(new ByteArrayInputStream(bytes)));
@@ -51,11 +95,14 @@
                 .put(CatalogResponse.codeField.getName(), 7)
                 .put(CatalogResponse.nameField.getName(), "posters")
                 .put(CatalogResponse.titleField.getName(), "Posters ✓")
-                .put(CatalogResponse.infoField.getName(), entry(1700000000123L, "info", "sub", 3, null))
+                .put(CatalogResponse.infoField.getName(), expectedInfo())
                 .put(CatalogResponse.itemsField.getName(), new JSONArray()
-                        .put(entry(1, "a", null, 10, "n")).put(entry(-2, null, "b", -1, "")));
+                        .put(expectedFirstItem()).put(expectedSecondItem()));
         CatalogResponse original = new CatalogResponse();
         original.fromJson(json);
+        // Every later stage is compared with original, so original itself must hold the values
+        // put in; a null and an empty note conflated here would otherwise pass every check below.
+        assertContents(original);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         original.writeTo(new BinaryProtocol(out));
@@ -63,10 +110,21 @@
         // Equality must survive the binary round trip; the last check below shows that a changed
         // item note breaks it.
         assertEquals(original, back);
+        assertContents(back);
         assertEquals("Posters ✓", back.getTitle());
         // 1700000000123 exceeds the 32-bit range, so it must be carried as a 64-bit value.
         assertEquals(1700000000123L, back.getInfo().getTimestamp());
+        assertEquals("info", back.getInfo().getName());
+        assertEquals("sub", back.getInfo().getSubtitle());
+        assertEquals(3, back.getInfo().getCount());
+        CatalogEntry first = (CatalogEntry) back.getItems().get(0);
+        assertEquals(1, first.getTimestamp());
+        assertEquals("a", first.getName());
+        assertNull(first.getSubtitle());
+        assertEquals(10, first.getCount());
         CatalogEntry second = (CatalogEntry) back.getItems().get(1);
+        // The negative timestamp must keep its sign.
+        assertEquals(-2, second.getTimestamp());
         assertEquals("b", second.getSubtitle());
         // The null name must stay null rather than become an empty string.
         assertNull(second.getName());
@@ -77,6 +135,7 @@
         CatalogResponse fromJson = new CatalogResponse();
         fromJson.fromJson(again);
         assertEquals(original, fromJson);
+        assertContents(fromJson);
         ((CatalogEntry) fromJson.getItems().get(1)).setNote("other");
         // Changing only the second item's note must make the responses unequal.
         assertNotEquals(original, fromJson);
